The time filter row gives its owner no way to hear about a pick. A tap on one of the fixed choices, a date chosen in the calendar, or a tap on the label that drops the pick only changes the shared SearchBean and the row's own views. An adapter or screen that wants to refresh results, update a counter or enable a button the moment the user picks or drops a time has to poll the bean. The row should let its owner register for pick and reset events caused by the user. Restoring a pick when the row is rebuilt, and resets the owner asks for itself, should stay silent.

Today the row keeps all of its state in the SearchBean it is given. Each of the three fixed choices has a handler that writes selectIndex (0, 1 or 2) and then calls showSelected with the tapped view's text. showSelected raises the bean's selected flag, puts the text into selectedText, hides gridContainer and shows the label. The date choice opens a CalendarDialog. When the dialog reports a date, the handler writes that date as the name at position 3, sets the index to 3 and calls showSelected with the same string. A tap on the label goes through deselect, which drops the flag, sets the index to -1, empties the label and brings the grid back. The public clear does the same thing.

None of these paths reaches anyone outside the view. The bean is shared, so an owner can read the pick eventually, but only when something prompts it to look. A filter screen that wants to react while the panel is still open, for example to show how many filters are active or to run the search as soon as a time is chosen, has nothing to hook into. The row's job is to let the user choose a time, so telling its owner that a choice was made belongs to that job. It is the one thing the row can report better than anyone else.

I want a small callback type declared inside the view, with two methods. One reports a pick with its index into the bean's list and the text now shown in the label. The other reports that the user dropped the pick. I also want a public setter that stores the callback and returns the view typed as TimeFilterItemView, so it can follow the constructor in one expression. setTitle keeps returning View, because the adapters already assign its result to convertView and depend on that signature. An owner that wants both calls makes the listener call first and setTitle second.

The key question is which paths should notify. showSelected is called both from the click handlers and from init, where it restores an earlier pick when a row is rebuilt from a bean whose flag is already true. If showSelected fired the callback, every rebuilt row would announce a pick the user did not just make. The listener cannot even be attached yet at that point, because init runs inside the constructor. Even if that happened to make it harmless today, the meaning would be wrong. So showSelected stays silent. I add a private helper for taps that writes the index, calls showSelected and then tells the listener.

All four tap paths go through this helper. The three fixed handlers shrink to a single call each, and the calendar callback still writes the name at position 3 first and then calls the helper with index 3. Writing the index first keeps the order the old comment insisted on: the bean is consistent before showSelected raises the flag. That comment moves into the helper so it stays next to the code it describes. Because the listener is called last, it sees a bean whose index, flag and position 3 name already match what the label shows.

Resets need the same care. The adapters call clear when they reuse or reset a row, and one of them does so while it is deciding what to show for an unselected item. If clear notified, an owner that resets rows from its own code would hear about its own reset, and a listener that reacts to resets by refreshing the list could loop back into the adapter. So clear stays silent, and its doc comment says so. Only the tap on the label, which is always a user action, reports a reset.

For that tap I read the bean's flag before calling deselect and notify only if a pick was present. In practice the label is visible only after showSelected, so the flag should be true whenever it can be tapped. Checking it costs one line and keeps the rule exact: the cleared callback means a pick existed and is now gone, never that nothing was replaced by nothing.

A concrete case is the week choice. Today, tapping it leaves selectIndex at 1, the flag true and the label showing the week text, and nothing else happens. With the change the bean and views end up exactly the same, and then the listener receives index 1 and that same text. For a date pick the dialog hands back a string, call it D. Today position 3's name becomes D, the index 3 and the label D. Afterwards all of that is unchanged, and the listener additionally gets index 3 and D. Tapping the label afterwards gives a flag of false, an index of -1 and the grid back in both versions, and now also a cleared callback.

When no listener is set, every path behaves exactly as before. The helper and the label handler both check for null before calling out, and the setter accepts null to detach. No existing caller sets a listener, so every caller keeps today's behaviour: the constructors, setTitle and clear keep their signatures and effects.

I considered having the owner pass the listener through a constructor parameter instead of a setter. That would add more constructor overloads next to the two that exist. It would also make restore-time notification tempting, because the listener would be known inside init. A setter keeps the constructors as they are and makes the silence of the restore path obvious.

Reentrancy is a possible edge case. A listener might call clear from inside onTimeSelected, for example to reject a pick. Because the callback runs after showSelected has finished, clear then simply undoes a complete state and leaves flag, index and views consistent. A listener that removes itself by passing null to the setter from inside a callback is also fine, since neither path reads the field again after calling it.

The file header describes the row's state flow, so it gains a sentence saying that an owner can register a listener and which events it hears. The comment above showSelected says it raises the flag and leaves the index to the caller. That is still true, and I extend it to say that it tells no listener and why. The unused isSelect field stays where it is, because it has nothing to do with this task.

A test should attach a recording listener and simulate each of the four taps. For each one it should check the index and text passed, and that the bean's flag and index already match when the callback runs. It should build a row from a bean whose flag is true and index is 2 and check that nothing is recorded. It should call clear on a selected row and check that nothing is recorded. It should tap the label on a selected row and check exactly one cleared callback. Finally, the same sequence with no listener attached should leave the bean and views exactly as they are today.

@@ -3,7 +3,9 @@
  * the current pick. All state lives in the SearchBean passed in. A tap writes the chosen index,
  * then showSelected raises the selected flag and swaps the choice grid for the label. clear or a
  * tap on the label resets both and brings the grid back. Because init reads the bean's flag and
- * index, a view rebuilt from the same bean reopens showing the earlier pick.
+ * index, a view rebuilt from the same bean reopens showing the earlier pick. An owner that has to
+ * react at once can register a listener; it hears about picks and resets made by tapping the row,
+ * but not about the restore in init or a call to clear.
  */
 package com.rallefen.hmdoctor.clinic.filter;
 
@@ -52,6 +54,28 @@
 
     private boolean isSelect = false;
 
+    /**
+     * Told about picks and resets that come from a tap on this row. Restoring an earlier pick in
+     * init and a call to clear stay silent, so an owner that resets rows itself does not hear back
+     * from its own reset.
+     */
+    public interface OnTimeSelectListener {
+        /**
+         * Called after the bean and the label already show the pick.
+         *
+         * @param index position in the bean's list: 0 to 2 for the fixed choices, 3 for a date
+         * @param text  the text now shown in the label
+         */
+        void onTimeSelected(int index, String text);
+
+        /**
+         * Called after the user tapped the label and the pick was dropped.
+         */
+        void onTimeCleared();
+    }
+
+    private OnTimeSelectListener mOnTimeSelectListener;
+
     public TimeFilterItemView(Context context, SearchBean searchBean, String type) {
         super(context);
         mContext = context;
@@ -98,23 +122,28 @@
         return this;
     }
 
+    /**
+     * Registers the listener for picks and resets made by tapping this row; null removes it.
+     * Returns this so the call can follow the constructor in the same expression.
+     */
+    public TimeFilterItemView setOnTimeSelectListener(OnTimeSelectListener listener) {
+        mOnTimeSelectListener = listener;
+        return this;
+    }
+
     @Event(R.id.tv_today_searchgriditem)
     private void tvTodaySearchgriditemClick(TextView view) {
-        // Index goes first so the bean is already consistent when showSelected sets the flag.
-        mSearchBean.setSelectIndex(0);
-        showSelected(view.getText().toString());
+        pick(0, view.getText().toString());
     }
 
     @Event(R.id.tv_week_searchgriditem)
     private void tvWeekSearchgriditemClick(TextView view) {
-        mSearchBean.setSelectIndex(1);
-        showSelected(view.getText().toString());
+        pick(1, view.getText().toString());
     }
 
     @Event(R.id.tv_mouth_searchgriditem)
     private void tvMouthSearchgriditemClick(TextView view) {
-        mSearchBean.setSelectIndex(2);
-        showSelected(view.getText().toString());
+        pick(2, view.getText().toString());
     }
 
     @Event(R.id.tv_date_searchgriditem)
@@ -126,15 +155,27 @@
                 // shows the chosen date text, for example a picked day, instead of the label it
                 // started with.
                 mSearchBean.getList().get(3).setName(chooseTime);
-                mSearchBean.setSelectIndex(3);
-                showSelected(chooseTime);
+                pick(3, chooseTime);
             }
         }, "");
         calendarDialog.show();
     }
 
     /**
+     * Handles a pick made by tap. The index goes first so the bean is already consistent when
+     * showSelected sets the flag; the listener is told last, once bean and label agree.
+     */
+    private void pick(int index, String text) {
+        mSearchBean.setSelectIndex(index);
+        showSelected(text);
+        if (mOnTimeSelectListener != null) {
+            mOnTimeSelectListener.onTimeSelected(index, text);
+        }
+    }
+
+    /**
      * 重置时间选择
+     * Tells no listener, because owners call this themselves when they reset or reuse the row.
      */
     public void clear() {
         deselect();
@@ -142,12 +183,18 @@
 
     @Event(R.id.tv_select_searchgriditem)
     private void tvSelectSearchgriditemClick(View view) {
+        // Only a pick that really existed is reported as dropped.
+        boolean hadPick = mSearchBean.isItemSelect();
         deselect();
+        if (hadPick && mOnTimeSelectListener != null) {
+            mOnTimeSelectListener.onTimeCleared();
+        }
     }
 
     /**
      * Raises the selected flag but leaves selectIndex to the caller, then hides the grid and shows
-     * the chosen text in its place.
+     * the chosen text in its place. It tells no listener, since init also calls it to restore an
+     * earlier pick; pick does that for taps.
      */
     private void showSelected(String text) {
         mSearchBean.setItemSelect(true);
